Merging another map into a writable map always replaces values that are already there, so callers cannot fill in defaults without losing what was set. Let them add only the absent keys, leaving present ones untouched, explicit nulls included. The existing merge must behave as before.

Today merge walks the keys of the other map and calls put(key, from.opt(key)) for each one, with no look at what the map already holds. That suits laying newer values over older ones, but not the opposite direction, where the map holds the real values and the source only offers fallbacks. Some maps start out with content, since callers build them around an existing JSONObject such as jsMsg or viewNode.props, so a fallback merge there can probably destroy real data. One way round it is for each caller to check keys by hand.

Take a map holding a = 1 and a source holding a = 2 and b = 3. With merge the result is a = 2 and b = 3. With the new method, mergeMissing, it is a = 1 and b = 3. I prefer a separate method to a flag on merge: the name says at the call site which side wins, and the body of merge, including its result for present callers, is left alone. Turning the source into JSON goes through toJson, which already decides how values are stored, so I need no further branch on the kind of source.

The case that needs a decision is a key stored as JSONObject.NULL. I test with has, not isNull, so such a key counts as present: a map with a = null and a source with a = 2 keeps null, where merge would give 2. Somebody who calls putNull means it, and a default should not undo that. Only top-level keys are compared, as in merge, so a nested object that is present stays whole and is not filled in from the source.

The method sits on this class and not on the WritableMap interface, so code holding the interface type needs the concrete type to reach it. The header comment describes merging only as overwriting, so it has to mention the second behaviour. Tests should pin down a kept value, an added key, a kept null, and merge still overwriting, with both an MSC source and another ReadableMap implementation.

@@ -2,7 +2,8 @@
  * Writes each value under its key into the JSONObject the read side also uses, through put, which
  * turns JSONException into IllegalArgumentException. toJson decides how a value is stored and is
  * shared with MSCWritableArray; merge copies every top-level key of another map in, overwriting
- * keys already present.
+ * keys already present, while mergeMissing leaves those alone and copies only the keys that are
+ * absent.
  */
 package com.meituan.msc.jse.bridge;
 
@@ -119,4 +120,20 @@
             put(key, from.opt(key));
         }
     }
+
+    /**
+     * Copies in only the top-level keys of source that this map does not have yet. A key stored as
+     * JSONObject.NULL counts as present and stays null. As in merge, nested objects of an MSC
+     * source end up shared with it.
+     */
+    public void mergeMissing(@NonNull ReadableMap source) {
+        JSONObject from = (JSONObject) toJson(source);
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!object.has(key)) {
+                put(key, from.opt(key));
+            }
+        }
+    }
 }
